Fetching the user id can fail silently. If the server reply lacks a usable user_id, the game never hears back and may store an empty id. Role creation also sends requests with no user id or role id. Both cases should report failure through the existing callbacks.

Today `getUid` parses the success reply inside a try block. If `data` or `user_id` is missing, `getJSONObject` or `getString` throws a `JSONException`. The catch block only prints the stack trace, so `onGetUid` is never called with either code, and a caller waiting on that callback hangs. A reply with `user_id` present but empty, or only whitespace, is worse. It passes parsing, is saved through `StoreUtils.setUid`, and is reported as `CODE_SUCCESS`. `createRole` then reads that stored value and posts it as `uid` without any check. It does the same with a null or empty `roleId`, which the server can only reject or, worse, accept as a nameless role.

For the uid reply, I use `optJSONObject` and `isNull`, so a missing object, a missing key and an explicit JSON null all give no uid. I do this instead of adding a `CODE_FAILED` call inside the existing catch. A catch would still let an empty string through. It would also treat the value "null" as a real id, because org.json's `getString` turns JSON null into that text. One blank check covers every case, and the failure goes through the same `onGetUid(Constants.CODE_FAILED, null)` call that the `onFailure` overrides already use. Nothing is stored in that case, so an earlier valid uid is kept.

For `createRole`, I check before building the request. If the stored uid or the given role id is null or blank, I call `onCreateRole(Constants.CODE_FAILED, null)`, the same form the exception-failure path uses, and return without a network call. I read the stored uid once into a local, which `StoreUtils.getUid` probably returns as a String, and pass that same value as the body parameter. The role name stays unchecked, since an empty nickname may be legitimate. `init` is left as is, because it reports success before it parses the float flag.

Take the reply `{"data":{"user_id":""}}`. Today it stores "" and reports success with "". With the check, it reports `CODE_FAILED` with null and stores nothing. The reply `{"data":{}}` gets no callback at all today and now gets `CODE_FAILED`. A test should pin down both replies, and that `createRole(context, "", "x")` makes no request and reports failure.

@@ -57,14 +57,14 @@
         MyHttpClient.post(Url.URL_USERINFO, true, params, new HttpCallBack(context, true) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    String uid = data.getString("user_id");
-                    StoreUtils.setUid(context, uid);
-                    Ju6Manager.getCallBackListener().onGetUid(Constants.CODE_SUCCESS, uid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject data = jsonObject.optJSONObject("data");
+                String uid = (data == null || data.isNull("user_id")) ? null : data.optString("user_id");
+                if (uid == null || uid.trim().length() == 0) {
+                    Ju6Manager.getCallBackListener().onGetUid(Constants.CODE_FAILED, null);
+                    return;
                 }
+                StoreUtils.setUid(context, uid);
+                Ju6Manager.getCallBackListener().onGetUid(Constants.CODE_SUCCESS, uid);
             }
 
             @Override
@@ -84,8 +84,13 @@
 
     //角色创建
     public static void createRole(final Context context, String roleId, String roleName) {
+        String uid = StoreUtils.getUid(context);
+        if (uid == null || uid.trim().length() == 0 || roleId == null || roleId.trim().length() == 0) {
+            Ju6Manager.getCallBackListener().onCreateRole(Constants.CODE_FAILED, null);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("uid", StoreUtils.getUid(context));  //用户id
+        requestParams.addBodyParameter("uid", uid);  //用户id
         requestParams.addBodyParameter("role_id", roleId); //角色id
         requestParams.addBodyParameter("role_name", roleName);  //角色名称
         MyHttpClient.post(Url.URL_CREATEROLE, true, requestParams, new HttpCallBack(context, true) {
